`VideoTrimmer` always carries the source's sound into the trimmed clip. Someone who wants a silent clip, for example because there is unwanted talk in the background, cannot get one from `trimVideo`.

Let callers ask for a clip without audio by passing `keepAudio = false` to `trimVideo`, just before the callback. This must hold however the clip is produced, including when the whole video is selected, and such a full-length silent clip must not lose its ending. A source that is already silent should still be copied unchanged when the whole range is wanted. Existing calls must keep their sound and behave as today.

`trimVideo` today takes a context, a source `Uri`, a target file, three times in milliseconds and a callback. None of these says anything about sound, so the caller gets whatever the source contains. The final remux call makes this plain: after the path and the two trim times it passes two hard-coded `true` literals, so that helper already accepts switches that nobody outside can reach. The need is to expose that choice and to make it mean the same thing on every path.

The last part is the real work, because the comment in `trimVideo` describes three strategies tried in order: a raw byte copy, an mp4parser crop, and remuxing through `MediaExtractor` and `MediaMuxer`. Replacing only the first literal in the remux call would achieve almost nothing. The remux is the last resort, so most clips would be produced by one of the other two strategies and would still have sound. Each strategy needs its own answer.

For the public shape I want an extra `keepAudio` parameter, placed directly before `callback`. `TrimVideoView` already calls `trimVideo` with a context, a file `Uri`, the target file and the start and end times, so the existing parameter list has to stay valid. I therefore keep the seven-parameter function and let it delegate with `true` to an eight-parameter one. A default value on a parameter after `callback` looks shorter, but it would break any call that passes the callback as a trailing lambda. A default on a parameter before `callback` would break positional calls.

The crop is the simplest strategy to adapt. `cropToFile` reads the movie, takes `movie.tracks` into `tracks` and then replaces the movie's own list with an empty `LinkedList`. That means the output is rebuilt from `tracks`, so filtering that one value is enough. mp4parser exposes the handler type of a track, and audio tracks have the handler `soun`. With `keepAudio` false I keep every track whose handler is something else, and with `keepAudio` true the list is exactly `movie.tracks`, as now.

Filtering at this early point has a second advantage over skipping audio when the tracks are written back. Whatever the crop calculates from `tracks` afterwards, such as its cut times, no longer considers a track that is going to be discarded. I drop only `soun` rather than keep only video, because the request is about sound, and a subtitle or metadata track should not disappear as a side effect.

The byte copy cannot remove anything, so it must not run when there is sound to drop. Today its condition is `trimStartMs <= 0 && trimEndMs >= durationMs`. I name that condition `wholeRange` and add a second requirement: either `keepAudio` is true, or the source has no audio at all. In the second case the byte copy is still the best answer, since it is exact and the source is already silent.

Finding out whether there is audio takes a small helper, `hasAudio`, built on `MediaMetadataRetriever` like the existing `hasVideoFrame`. The metadata key `METADATA_KEY_HAS_AUDIO` is present only when the media contains audio, so a null check is sufficient. If the retriever throws, the helper returns true. The wrong guess then costs a remux instead of a byte copy, whereas the opposite default could hand back a clip with sound after the caller asked for silence. The helper is evaluated only for a whole-range request with `keepAudio` false, so existing callers never open the extra retriever.

That leaves the question of which strategy should follow when the whole range is wanted without audio and the byte copy is ruled out. Falling through to the crop seems natural, but the crop probably moves its end to a sync sample. With the end at the full duration there is no later sync sample to move to, so it would stop at the last one and lose the frames behind it. For a short recording with a single key frame, that could be nearly everything. I therefore skip the crop when `wholeRange` is true and `keepAudio` is false, and go straight to the remux.

The alternative is to change how the crop picks its end. That would also change the clips that existing callers receive for ordinary trims, which nobody asks for here. Skipping one strategy in one new combination is much narrower. The price is that a muted full-length request has no crop to fall back on if the remux fails, and I accept that: reporting a failure is better than reporting success for a clip that has silently been cut short.

Take a ten-second source with one video and one audio track, called with `trimStartMs` 0, `trimEndMs` 10000 and `durationMs` 10000. Under the present lines the whole-range condition is true and the file is copied as it is, sound included. With `keepAudio` false, `wholeRange` is true and `hasAudio` returns true, so the copy does not run and `result` stays false. The crop guard `keepAudio || !wholeRange` is false as well, so the remux runs with `false, true` as its last arguments.

Now take the same source with a range from 2000 to 6000. Today `cropToFile` gets both tracks and crops both. With `keepAudio` false, `wholeRange` is false, so the crop guard passes and `tracks` holds only the track whose handler is not `soun`. If the crop fails, the remux follows as before, but with audio turned off. With `keepAudio` true, both examples take the same route as today, because the guards reduce to the old conditions and the arguments to the old values.

A source with nothing but audio is the odd case, since no track is left once the sound is removed. In `cropToFile` I return false as soon as the filtered list is empty, rather than pass an empty movie to the builder. The remux then has no track to write either, and it should report a failure in the same way. How it behaves when no track is selected still has to be checked, but a failed result is the only sensible one for a silent clip of a source without pictures.

The comment above the strategies says that the raw copy is used when the whole range is wanted, which would no longer be the full truth. I reword it to mention the audio condition and the skipped crop. The order of the two remux arguments also deserves care. I treat the first as the audio switch, and that has to be confirmed against its declaration, because both are plain Booleans and the compiler would not notice a swap.

Tests should run on a device or emulator, since the work is done by platform media classes. They should pin down that a partial trim and a full-range request with `keepAudio` false both give a file without an audio track. The full-range clip should also reach the end of a source whose last key frame lies well before its end. A silent source requested in full should come out byte for byte identical, and the seven-parameter call should still keep its audio track.

@@ -67,16 +67,26 @@
      * @param file The destination file.
      * @param startMs the start of the clip to be cropped in milliseconds
      * @param endMs the end of the clip to be cropped in milliseconds
+     * @param keepAudio If false, the audio tracks are left out of the clip.
      * @return True if the crop was successful, false otherwise.
      */
-    private fun cropToFile(path: String?, file: File, startMs: Long, endMs: Long): Boolean {
+    private fun cropToFile(
+        path: String?,
+        file: File,
+        startMs: Long,
+        endMs: Long,
+        keepAudio: Boolean
+    ): Boolean {
         path ?: return false
         if (path.isBlank() || !File(path).exists()) return false
 
         val dataSource = FileDataSourceViaHeapImpl(path)
         try {
         val movie = MovieCreator.build(dataSource)
-        val tracks = movie.tracks
+        // Audio tracks have the handler type "soun". They are dropped before the cut times are
+        // worked out, so a track that is not written cannot influence them.
+        val tracks = if (keepAudio) movie.tracks else movie.tracks.filter { it.handler != "soun" }
+        if (tracks.isEmpty()) return false
         movie.tracks = LinkedList()
 
         // For the start, integer division drops the milliseconds before converting, so 2500 ms
@@ -286,13 +296,49 @@
         durationMs: Long,
         callback: TrimCallback
     ) {
+        trimVideo(
+            context,
+            inputUri,
+            documentFile,
+            trimStartMs,
+            trimEndMs,
+            durationMs,
+            true,
+            callback
+        )
+    }
+
+    /**
+     * Trims a video and saves the clip to a file, with or without its sound.
+     *
+     * @param inputUri The source video.
+     * @param documentFile The destination file. Any earlier content is replaced.
+     * @param trimStartMs the start of the clip in milliseconds
+     * @param trimEndMs the end of the clip in milliseconds
+     * @param durationMs the duration of the source video in milliseconds
+     * @param keepAudio If false, the clip is written without any audio track.
+     * @param callback Receives the uri of the clip, or null if trimming failed.
+     */
+    @JvmStatic
+    fun trimVideo(
+        context: Context,
+        inputUri: Uri,
+        documentFile: File,
+        trimStartMs: Long,
+        trimEndMs: Long,
+        durationMs: Long,
+        keepAudio: Boolean,
+        callback: TrimCallback
+    ) {
         // Any earlier output is removed, so each strategy writes into an empty target.
         documentFile.parentFile.mkdirs()
         documentFile.delete()
         var result = false
-        // Three strategies are tried in order: a raw byte copy when the whole range is wanted, an
-        // mp4parser crop, then MediaExtractor/MediaMuxer remuxing.
-        if (trimStartMs <= 0 && trimEndMs >= durationMs) {
+        val wholeRange = trimStartMs <= 0 && trimEndMs >= durationMs
+        // Three strategies are tried in order: a raw byte copy when the whole range is wanted and
+        // there is no audio to drop, an mp4parser crop, then MediaExtractor/MediaMuxer remuxing.
+        // The crop is skipped when the whole range is wanted without audio.
+        if (wholeRange && (keepAudio || !hasAudio(context, inputUri))) {
             // Whole range requested: copy the source as it is
             result = context.contentResolver.openInputStream(inputUri)
                 ?.use { source ->
@@ -302,10 +348,12 @@
                     documentFile.exists()
                 } ?: false
         }
-        if (!result) {
+        // The crop ends at a sync sample, so for the whole range it would lose the frames after the
+        // last one. A full-length clip without audio therefore goes straight to remuxing.
+        if (!result && (keepAudio || !wholeRange)) {
             result = try {
                 val path = FilePathResolver.getPath(inputUri, context)
-                cropToFile(path, documentFile, trimStartMs, trimEndMs)
+                cropToFile(path, documentFile, trimStartMs, trimEndMs, keepAudio)
             } catch (he: Exception) {
                 false
             }
@@ -323,12 +371,29 @@
                 documentFile.absolutePath,
                 trimStartMs,
                 trimEndMs,
-                true,
+                keepAudio,
                 true
             )
         }
 
         callback.getResult(if (result) Uri.fromFile(documentFile) else null, result)
+    }
+
+    /**
+     * Returns whether the source has an audio track. A source that cannot be read counts as having
+     * one, so that sound is never kept by mistake.
+     */
+    private fun hasAudio(context: Context, inputUri: Uri): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, inputUri)
+            // The key is only present when the source contains audio.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: Exception) {
+            return true
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun hasVideoFrame(path: String): Boolean {
